When the host rejects the PIN for an A80 card purchase, the only way forward today is to start the whole purchase again and make the customer present the card a second time. The attempt counter shown in the PIN prompt never goes past 1. Please let the app ask for the PIN again for the card already read in the current order, with a limit on attempts. The amount must still be sent correctly on every later attempt. A new order must start from the first attempt with a fresh card read.

Today the A80 flow runs in one direction. toPay stores the order and starts a card read. onReadCardData copies the card fields into instance fields and, for an A80, calls toPayInputPwdTip(inputPwdCount). toPayInPwd then sets pin, either through the reader's encryptPin and swipPinSucess or with the sixteen-F marker. That ends in buildTradeDataToElecSignPage, which hands a purchase ExtendPayBean to toPayInterface.toPay. If the caller gets a wrong-PIN answer from the host, this class offers no way back into the PIN step. The only way to try another PIN is to call toPay again, which waits a second and reads the card from scratch.

The class already seems built for re-entry. inputPwdCount is documented as the attempt number shown in the tip, and the amount formatting in the build is guarded by inputPwdCount == 1 so that a later build does not format twice. But nothing ever raises inputPwdCount above the 1 set in the constructor. The guard therefore never protects anything, and the tip always says attempt 1.

This has a concrete cost. If the caller tries to reuse the stored card today by calling toPayInPwd a second time, the build runs with inputPwdCount still 1. It sets amountYuan to the already formatted amount and passes the formatted string through Utils.formatAmount again. Take an order placed with "12.34". The first build keeps amountYuan = "12.34" and sends formatAmount("12.34"). A second build overwrites amountYuan with that formatted value and sends formatAmount(formatAmount("12.34")). What that returns depends on Utils, but it is not the value sent on the first attempt, and it is probably wrong.

I want a public entry point that the UI calls after a rejected PIN. It raises the attempt number and asks for the PIN again through toPayInputPwdTip, with nothing else changed. The caller then answers with toPayInPwd exactly as it does now, and the existing encrypt-or-marker path builds a new bean from the stored card fields and the new pin. The UI has to call this method by name, so it needs a plain name. I will call it toPayRetryPwd, next to toPayInPwd.

For the double formatting, I could keep the inputPwdCount == 1 guard now that the counter moves. That ties formatting to the wrong thing, though. Suppose encryptPin throws on the first attempt and the user retries. No build has happened, so the amount is still in yuan, but the counter is 2, and the old guard would skip formatting and send the raw yuan string. The real question is whether this order's amount has been formatted yet. amountYuan answers it: it is null until the first build of the order and holds the caller's yuan string afterwards. So the guard becomes amountYuan == null.

I also compute the formatted value before I assign amountYuan. Then, if formatAmount throws, amountYuan stays null and the next attempt formats the raw amount again rather than sending it unformatted. In the old order of assignments, a throw left amountYuan set. That did not matter while the guard was on the counter, but it would matter with the new guard.

Because amountYuan now carries state across an order, toPay has to clear it, together with the counter. toPay sets inputPwdCount back to 1, amountYuan and pin to null, and marks that no card is stored yet. For one order at a time this changes nothing a caller sees: the counter was always 1, and a fresh toPay already formatted its new amount. The difference shows on a second build within the same order, which no longer formats twice. That is exactly the fix.

The retry must not prompt for a PIN when there is no usable card. The card fields are plain instance fields that outlive failed reads. For example, onReadCardData leaves cardTag and track2 from the previous read when keys are missing, and a Downgrad of "1" rejects the read without clearing anything. I add a cardReady flag. It is cleared at the start of every onReadCardData call and in toPay, and set only in the A80 branch just before the first PIN prompt. That is the one point where the current code has accepted the read and is about to ask for a PIN. The same place limits retries to A80, because M60-A takes its empty branch and never sets the flag, matching toPayInPwd, which ignores any type but "A80".

The limit is a private constant MAX_INPUT_PWD_COUNT of 3. The retry method checks it against the current count: at 1 or 2 it raises the count and prompts, and at 3 it refuses. When the retry is refused, it reports through toPayInterface.toPay(false, "01", ...) like every other failure in the class. With no stored card it uses the to_pay_read_card_fail string, which fits "read the card first". When the attempts are used up it uses to_pay_fail, and it also clears cardReady so the caller must start a new toPay. I stay with the existing resource strings and retCode "01", because the UI probably already branches on them.

Before prompting, the retry sets pin to null. Every path from toPayInPwd assigns pin before a build, so this is not strictly needed for correctness. It does make sure that no stale PIN block from a rejected attempt can reach a bean by some later path.

Some things stay as they are. The card data from the first read goes out again unchanged on a retry, including track2, PAN, the IC fields and field 55. The bean is still a purchase through toElecSign. The comment on inputPwdCount claimed that a value of 1 triggers formatting, which the new guard makes false, so I rewrite it to describe the reset in toPay and the increments from the retry. The comment on amount gets "of an order", and amountYuan gets a comment explaining its role as the marker. If an unknown cardTag is read, the retry behaves like the first attempt, which already builds a bean without PAN or entry mode. Changing that is a separate matter.

Two walk-throughs. An A80 order for "12.34" with an IC card: today, a rejected PIN leaves the caller stuck or double-formatting. With the change, toPayRetryPwd prompts with count 2, toPayInPwd with the new PIN leads to swipPinSucess, and the build sees amountYuan = "12.34" and sends the same formatted amount with entry mode "051". A second rejection prompts with count 3. A third call to toPayRetryPwd reports to_pay_fail and clears the card. Calling toPayRetryPwd right after a Downgrad "1" rejection reports to_pay_read_card_fail and prompts for nothing.

A test should pin down the following. The counters go 1, 2, 3 and then refuse. The amount in the second and third beans equals the one in the first. A new toPay resets the count to 1 and formats its own amount. A retry after a failed or downgraded read, or on an M60-A, is refused. An encryptPin failure followed by a retry still formats the yuan amount exactly once.

@@ -91,11 +91,15 @@
     private String track2; // 二磁道数据
     
     /**
-     * Starts as the caller's decimal yuan string; the first trade build swaps it for the
-     * Utils.formatAmount result and keeps the original in amountYuan.
+     * Starts as the caller's decimal yuan string; the first trade build of an order swaps it for
+     * the Utils.formatAmount result and keeps the original in amountYuan.
      */
     private String amount; // 消费金额(元)
     
+    /**
+     * Cleared by toPay and set by the first trade build of the order. While it holds a value,
+     * amount is already formatted, so builds after a PIN re-entry do not format it again.
+     */
     private String amountYuan;
     
     /**
@@ -117,10 +121,22 @@
     private String expired_date; // 卡有效期
     
     /**
-     * Passed to the UI as the attempt number in toPayInputPwdTip; when it equals 1, a trade build
-     * formats the amount.
+     * Passed to the UI as the attempt number in toPayInputPwdTip. toPay sets it back to 1, and
+     * each accepted toPayRetryPwd call raises it by one, up to MAX_INPUT_PWD_COUNT.
      */
     private int inputPwdCount;// 密码输入次数
+    
+    /**
+     * Highest attempt number toPayRetryPwd may reach for one card read.
+     */
+    private static final int MAX_INPUT_PWD_COUNT = 3;// 最多密码输入次数
+    
+    /**
+     * True once onReadCardData has accepted an A80 card for the current order and asked for its
+     * PIN; cleared by toPay and at the start of every card read. toPayRetryPwd prompts again only
+     * while it is true.
+     */
+    private boolean cardReady;
     
     private String buyCount; // 购买次数
     
@@ -291,6 +307,11 @@
         this.recommendCusNo = recommendCusNo;
         this.bankCustomerNo = bankCustomerNo;
         this.vipFlag = vipFlag;
+        // A new order starts with the first PIN attempt, an unformatted amount and no card.
+        inputPwdCount = 1;
+        amountYuan = null;
+        pin = null;
+        cardReady = false;
         bluetoothComm = BluetoothCommmanager.getInstance(this, context);
         toPayInterface = toPayLandiInterface;
         
@@ -366,6 +387,8 @@
     public void onReadCardData(Map hashcard)
     {
         Utils.isLogInfo(TAG, "读卡信息start----------------------------", isLog);
+        // A new read invalidates the stored card until this read is accepted.
+        cardReady = false;
         // The result locals start as empty strings, so a key the reader leaves out becomes an
         // empty value, not null, in the fields copied from them.
         String result_PAN = "";// 银行账号
@@ -526,6 +549,8 @@
                 //A80
                 if ("A80".equals(pos.getDeviceType()))
                 {
+                    // The card fields above stay in use for PIN re-entries of this order.
+                    cardReady = true;
                     toPayInterface.toPayInputPwdTip(inputPwdCount);
                 }
                 else if ("M60-A".equals(pos.getDeviceType()))
@@ -598,6 +623,47 @@
         }
     }
 
+    /**
+     * 重新输入密码
+     * Asks the UI for the PIN again for the card already read in this order, for example after the
+     * host rejects the first PIN. The card is not read again: the next toPayInPwd call reuses the
+     * stored card fields and builds a new trade bean with the new PIN. Fails through toPay when no
+     * accepted A80 card is stored or when MAX_INPUT_PWD_COUNT attempts have been used.
+     */
+    public void toPayRetryPwd()
+    {
+        if (isLog)
+        {
+            Utils.isLogInfo(TAG, "toPayRetryPwd, inputPwdCount = " + inputPwdCount, isLog);
+        }
+        if (!cardReady)
+        {
+            Utils.isLogError(TAG, "toPayRetryPwd: no card read for this order", isLog);
+            this.toPayInterface.toPay(false,
+                "01",
+                context.getString(R.string.to_pay_read_card_fail),
+                null,
+                null);
+            return;
+        }
+        if (inputPwdCount >= MAX_INPUT_PWD_COUNT)
+        {
+            Utils.isLogError(TAG, "toPayRetryPwd: no PIN attempts left", isLog);
+            // The card must be read again by a new toPay before another PIN can be entered.
+            cardReady = false;
+            this.toPayInterface.toPay(false,
+                "01",
+                context.getString(R.string.to_pay_fail),
+                null,
+                null);
+            return;
+        }
+        inputPwdCount++;
+        // The rejected PIN block must not reach the next trade bean.
+        pin = null;
+        toPayInterface.toPayInputPwdTip(inputPwdCount);
+    }
+    
     @Override
     public void getGetSucess(boolean isSuccess, String bcdCapk,String bcdCapk1)
     {
@@ -630,12 +696,14 @@
         Utils.isLogInfo(TAG, "buildTradeData", isLog);
         try
         {
-            // The amount is formatted only while inputPwdCount is 1. amountYuan keeps the caller's
-            // yuan string for that case.
-            if (inputPwdCount == 1)
-            {
+            // The amount is formatted only by the first build of an order; amountYuan keeps the
+            // caller's yuan string and marks amount as formatted for builds after a PIN re-entry.
+            // It is set only after formatting succeeds, so a failed format is tried again.
+            if (amountYuan == null)
+            {
+                String formattedAmount = Utils.formatAmount(amount);
                 amountYuan = amount;
-                amount = Utils.formatAmount(amount);
+                amount = formattedAmount;
             }
             identifier = pos.getIdentifier();
             extendPayBean = new ExtendPayBean();
